Rotating the team chat screen after tapping Done sends the same create or update group request a second time. A new activity re-observes the view model's stored request and calls the API again, which can create a duplicate group. A request that was already sent should not be replayed when the screen is recreated.

In onCreate the activity observes getNavigateToCreateTeamGroupChat and getNavigateToUpdateTeamGroupChat, and every onChanged call goes straight to apiCreateCometChatTeamGroup or apiUpdateCometChatTeamGroup. The view model is obtained through ViewModelProvider, so it outlives a configuration change. Its navigate LiveData therefore probably still holds the last request, and LiveData gives a newly registered observer the current value as soon as it is started. After a rotation, the fresh activity registers new observers, receives the old request and starts the API call again. For a create, that means a second group with the same name and members.

Changing the view model to clear or wrap the value would be the cleaner event pattern, but this screen should behave correctly on its own, and the decision sits with the observer that turns a value into a call. Each anonymous observer can remember the value its LiveData held at the moment it was built, before registration, and ignore that exact object if it arrives as the first delivery. After that first delivery the remembered value is cleared. This matters if the view model reuses one request instance: a later Done tap that posts the same object again still goes through. The comparison uses identity on purpose. A newly built request that happens to be equal is still a new user action.

On a fresh launch the view model is new, so getValue probably returns null. Nothing is remembered, and the first Done tap posts request R1, which is sent exactly as it is today. In the rotation case the user taps Done, R is posted and the create call starts, then the device rotates. Today the new create observer receives R and calls apiCreateCometChatTeamGroup(R) a second time. With the change, R matches the remembered value and is skipped, and a later post of a new request R2 is sent normally. The update flow behaves the same way.

The comment above the two observers says that every posted request starts a call. It has to describe the skipped replay as well. A test should recreate the activity with a request already posted and check that the view model's create and update API methods are called once, not twice.

@@ -214,18 +214,32 @@
                 groupNameTextInputLayout.setError(errMessage);
             }
         });
-        // Each request posted here starts its own API call and observer. Repeated posts therefore
-        // mean repeated calls.
+        // Each new request posted here starts its own API call and observer. Repeated posts
+        // therefore mean repeated calls. A request the view model still holds when the screen is
+        // recreated was already sent by the previous instance, so its replay on registration is
+        // ignored.
         mGroupTeamChatsViewModel.getNavigateToCreateTeamGroupChat().observe(this, new Observer<BlendReqGroup>() {
+            private BlendReqGroup alreadySentRequest = mGroupTeamChatsViewModel.getNavigateToCreateTeamGroupChat().getValue();
+
             @Override
             public void onChanged(BlendReqGroup blendReqGroup) {
-                apiCreateCometChatTeamGroup(blendReqGroup);
+                boolean isReplay = alreadySentRequest != null && blendReqGroup == alreadySentRequest;
+                alreadySentRequest = null;
+                if (!isReplay) {
+                    apiCreateCometChatTeamGroup(blendReqGroup);
+                }
             }
         });
         mGroupTeamChatsViewModel.getNavigateToUpdateTeamGroupChat().observe(this, new Observer<BlendReqGroup>() {
+            private BlendReqGroup alreadySentRequest = mGroupTeamChatsViewModel.getNavigateToUpdateTeamGroupChat().getValue();
+
             @Override
             public void onChanged(BlendReqGroup blendReqGroup) {
-                apiUpdateCometChatTeamGroup(blendReqGroup);
+                boolean isReplay = alreadySentRequest != null && blendReqGroup == alreadySentRequest;
+                alreadySentRequest = null;
+                if (!isReplay) {
+                    apiUpdateCometChatTeamGroup(blendReqGroup);
+                }
             }
         });
     }
